Changing an account's favorite flag just after new accounts data arrives can be lost: if that data has not yet reached observers, it later shows the old flag. The change should also hold for accounts data still on its way, so the page does not revert the user's choice.

showAccounts hands its model to postValue, which only schedules delivery on the main thread. Until that runs, `_currentAccountsViewModel.value` still returns the previous model, or null before the first delivery. updateFavorite reads only that value, so it changes the outgoing model, or nothing at all, and the waiting model then arrives with its old flag.

Suppose model A is delivered, showAccounts has just posted model B, and account "42" has favorite false in both. Today updateFavorite("42", true) sets the flag in A only, and observers then receive B with false. With the new lines both A and B get true, so B arrives correct. If no model has been delivered yet, today's call does nothing, whereas the new one changes B.

I record the model in `latestAccountsViewModel` before posting it, so there is no moment when a posted model is out of reach. The field is volatile because postValue may be called from any thread, while updateFavorite may run on another. I keep it separate from `accountsViewModel`, because that field seeds the lazy streams and a real model there could show up as their initial value. Posting the delivered model again from updateFavorite would be worse: it could replace the newer waiting model with the older one. I still update the delivered value as well, since observers may be holding it and since the stream could be set by something other than showAccounts.

Once delivery is done, both references normally point to the same model, and setting the same flag twice is harmless. An unknown accountId still changes nothing, and updateFavorite still posts nothing, so a change to an already delivered model remains silent. A test should call showAccounts, hold back main-thread delivery, call updateFavorite, then let delivery run and check the flag in both favorites and otherAccounts. A second case should start with a model already delivered and check that both models change.

@@ -19,6 +19,11 @@
 class AccountsStateManager : ViewModel(), AccountsStateListener {
 
     private var accountsViewModel : AccountsViewModel? = null
+
+    // last model given to showAccounts, possibly not delivered yet; kept apart from
+    // accountsViewModel because that field seeds the lazy streams
+    @Volatile
+    private var latestAccountsViewModel : AccountsViewModel? = null
 
     // presenter through the view and presenter contract
     var presenter : AccountsPresenterContract? = null
@@ -85,16 +90,25 @@
     }
 
     override fun showAccounts(accountsViewModel: AccountsViewModel) {
+        // recorded before posting, so updateFavorite can reach the model while it is pending
+        latestAccountsViewModel = accountsViewModel
         this._currentAccountsViewModel.postValue(accountsViewModel)
     }
 
     /**
-     * Mutates the current model in place, changing the first preferenceId match in favorites and
-     * in otherAccounts, without posting, so observers get no notice; a model still pending from
-     * postValue is not touched.
+     * Mutates in place both the delivered model and the last one given to showAccounts, which may
+     * still be pending from postValue. Nothing is posted, so observers get no notice.
      */
     fun updateFavorite(accountId: String, favorite: Boolean) {
-        _currentAccountsViewModel.value?.accountsResponse?.favorites?.firstOrNull { it.preferenceId == accountId }?.favorite = favorite
-        _currentAccountsViewModel.value?.accountsResponse?.otherAccounts?.firstOrNull { it.preferenceId == accountId }?.favorite = favorite
+        applyFavorite(_currentAccountsViewModel.value, accountId, favorite)
+        applyFavorite(latestAccountsViewModel, accountId, favorite)
+    }
+
+    /**
+     * Changes the first preferenceId match in favorites and in otherAccounts.
+     */
+    private fun applyFavorite(model: AccountsViewModel?, accountId: String, favorite: Boolean) {
+        model?.accountsResponse?.favorites?.firstOrNull { it.preferenceId == accountId }?.favorite = favorite
+        model?.accountsResponse?.otherAccounts?.firstOrNull { it.preferenceId == accountId }?.favorite = favorite
     }
 }
